When camera or storage access is refused while changing the avatar, the menu only shows a short toast asking the user to allow access. It gives no way to do so, and a camera permission declined once is not asked for again on later taps. The toast should become a dialog with the same text that can take the user to the app's system settings. If access has been granted on return, the interrupted step should carry on: the picked image is uploaded, or the camera opens. Backing out should leave the avatar alone and forget the picked image.

The avatar flow has three places where a missing permission ends in the same toast. One is in the source chooser, when the camera row is tapped and shouldShowRequestPermissionRationale returns true. The other two are in onRequestPermissionsResult, for code 100 (storage) and code 200 (camera). Each shows R.string.allow_app_to_access_media for a few seconds and stops there. The user is told to allow something and is left to find out where.

The chooser case is the most awkward. Rationale returns true after a plain refusal, and that branch goes to the toast and does not ask again. So a user who declined the camera once gets nothing but the toast on every later tap of that row. If they refused permanently, rationale is false, requestPermissions is called, the system normally denies it without a prompt, and the code 200 branch shows the same toast. From that point only the system settings can help.

One alternative is to swap the rationale branches so that the app asks again after the first refusal. That changes when the system prompt appears, and it still does nothing for a permanent refusal, which Android does not let an app prompt its way out of. A route to the app's details screen covers both states and leaves the decision about when to ask as it is, so I go that way.

I want one private method that builds the dialog, because the three places differ only in what should happen afterwards. It takes the request code for the settings visit: 700 for storage and 800 for camera. The message is the existing string and the buttons use the platform's own OK and Cancel labels, so no new resource is needed. With no toast remaining, the Toast import goes too.

Returning from settings needs care. That screen sets no result, so the fragment gets RESULT_CANCELED and normally a null Intent, which the existing guard in onActivityResult throws away. The two new codes therefore have to be handled ahead of that guard, and the permission itself has to be read again, since the result code says nothing about what the user did. The comment claiming that cancelled results are ignored whatever the request code stops being true and has to be narrowed to the other codes.

Take a camera example. The permission was declined once, so checkSelfPermission gives PERMISSION_DENIED and rationale is true. Under the present lines the tap shows the toast, and so does the next one. Under the new lines the dialog opens, OK starts the settings screen with code 800, and if the switch is on when the user returns, a fresh capture intent starts with code 600, just as the granted branch of code 200 does. If the switch is still off, nothing happens and the next tap offers the dialog again.

For storage, say the user picks content://media/external/images/media/42 and then refuses access. Today selectedImageUri still holds that URI after the toast, but nothing uploads it, and the user has to pick the image again. With the new lines the URI waits through the dialog and the settings visit. On code 700 it is taken out of the field, and if access is now granted it goes to uploadAvatarFromUri. If access is still missing, the field is empty and no upload starts.

Backing out must not leave a stale URI behind. The Cancel button calls dialog.cancel(), so it goes through the same cancel listener as the Back key or a tap outside, and that listener clears selectedImageUri. The OK button only dismisses the dialog, so the URI survives for the return trip. If the fragment is recreated while settings are open, the field is null and the null check skips the upload, which means the user picks again. I accept that, since the field isn't saved across recreation today either.

The dialog needs its own field. Reusing imageChooserDialog would go wrong: the new dialog is shown from inside the chooser's item listener, the chooser is dismissed right afterwards, and its dismiss listener would set the reference to the new dialog to null. With a separate permissionDialog field, onDismiss can close whichever dialog is open when the menu goes away. The comments on the request codes and on the URI's lifetime also have to follow the new behaviour.

Tests should pin down that code 700 with a cancelled result and a null Intent uploads the held URI once when storage is granted, and uploads nothing when it is denied or when no URI is held. Code 800 should start a capture only with the camera granted. Cancelling the dialog should clear the URI. The request is made through the activity, so the base activity probably forwards permission results to this fragment; that still has to be checked for codes 100 and 200, while the dialog from the chooser doesn't depend on it.

@@ -3,8 +3,9 @@
  * the camera or the gallery. Taps come in through the ButterKnife bindings and are passed to
  * MenuDialogFragmentPresenter for upload, logout and layout choice. The presenter calls back into
  * showAvatar, showProfile and showMenuFragment. Picking an image runs through
- * startActivityForResult, and possibly a permission request, before the upload. The request codes
- * 500, 600, 100 and 200 tie each result back to its step.
+ * startActivityForResult, and possibly a permission request, before the upload. A denied permission
+ * leads to a dialog that can open the app settings. The request codes 500, 600, 100, 200, 700 and
+ * 800 tie each result back to its step.
  */
 package com.solritra.broker.modules.trading.menu;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,10 +53,34 @@
    */
   private androidx.appcompat.app.AlertDialog imageChooserDialog;
   /**
-   * Holds a picked gallery URI while storage permission is being asked for. It is cleared once the
-   * upload has been handed to the presenter.
+   * Holds a picked gallery URI while storage permission is being asked for, also during a visit to
+   * the app settings. It is cleared once the upload has been handed to the presenter, or when the
+   * user backs out or returns from the settings without granting the permission.
    */
   private Uri selectedImageUri;
+  /**
+   * The dialog shown after a denied permission, kept so that onDismiss can close it as well.
+   */
+  private androidx.appcompat.app.AlertDialog permissionDialog;
+
+  /**
+   * Explains that access is needed and offers the app settings. The given request code, 700 for
+   * storage or 800 for the camera, tells onActivityResult which step to resume.
+   */
+  private void showPermissionDialog(int settingsRequestCode) {
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+    builder.setMessage(R.string.allow_app_to_access_media);
+    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+      Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", requireContext().getPackageName(), null));
+      startActivityForResult(settingsIntent, settingsRequestCode);
+    });
+    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+    builder.setOnCancelListener(dialog -> selectedImageUri = null);
+    builder.setOnDismissListener(dialog -> permissionDialog = null);
+    permissionDialog = builder.create();
+    permissionDialog.show();
+  }
 
   private void launchGalleryPicker() {
     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -79,7 +103,26 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled results and results without an Intent are ignored, whatever the request code.
+    // The settings screen sets no result, so its two codes are handled first and the permission is
+    // checked again.
+    if (requestCode == 700) {
+      Uri pendingUri = selectedImageUri;
+      selectedImageUri = null;
+      if (pendingUri != null
+          && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+          == PackageManager.PERMISSION_GRANTED) {
+        getPresenter().uploadAvatarFromUri(pendingUri);
+      }
+      return;
+    }
+    if (requestCode == 800) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 600);
+      }
+      return;
+    }
+    // For all other codes, cancelled results and results without an Intent are ignored.
     if (resultCode == Activity.RESULT_OK && data != null) {
       switch (requestCode) {
         // image picked from the gallery
@@ -129,13 +172,13 @@
         switch (which) {
           case 0: {
             // The camera starts only with permission granted; otherwise it asks with request
-            // code 200, or shows a toast once the user has declined it before.
+            // code 200, or offers the app settings once the user has declined it before.
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
               if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
                 androidx.core.app.ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.CAMERA
                 }, 200);
               } else {
-                Toast.makeText(getBaseActivity(), R.string.allow_app_to_access_media, Toast.LENGTH_LONG).show();
+                showPermissionDialog(800);
               }
             } else {
               startActivityForResult(cameraIntent, 600);
@@ -183,9 +226,12 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Without this the chooser dialog could stay on screen after the menu has closed.
+    // Without this the chooser or permission dialog could stay on screen after the menu has closed.
     if (imageChooserDialog != null && imageChooserDialog.isShowing()) {
       imageChooserDialog.dismiss();
+    }
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
     }
   }
 
@@ -208,7 +254,7 @@
             getPresenter().uploadAvatarFromUri(selectedImageUri);
             selectedImageUri = null;
           } else if ((grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            Toast.makeText(getBaseActivity(), R.string.allow_app_to_access_media, Toast.LENGTH_LONG).show();
+            showPermissionDialog(700);
           }
           break;
         // camera permission
@@ -219,7 +265,7 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(cameraIntent, 600);
           } else {
-            Toast.makeText(getBaseActivity(), R.string.allow_app_to_access_media, Toast.LENGTH_LONG).show();
+            showPermissionDialog(800);
           }
           break;
       }
